The update download ignores the service's lifecycle. If the service is stopped mid-download, by the app calling stopService or by the system, the request keeps running. If the process then dies, the ongoing "正在下载新版本" notification stays stuck at its last percent, and the user cannot swipe it away. If the process survives, the installer can later pop up from a service that no longer exists. A failed download also leaves a truncated apk under the final file name. Stopping the service should end the download cleanly, and a failure should leave no broken apk behind.

Today onStartCommand sets downloading to true, creates the channel, posts the first progress notification and calls download(). download() picks a directory and a file name, then hands an OkHttpUtils GET request to a FileCallBack. Three callbacks drive the rest. inProgress posts progress through showProgress. onError replaces the notification with a failure notice and calls finishDownload. onResponse cancels the notification, opens the installer and calls finishDownload. The service has no onDestroy at all. Nothing ties the request to the service's life.

That is the weakness. A started service can be destroyed while the download is still running. The app can call stopService. On newer Android versions the system also stops a background service once the app has left the foreground for a while. In both cases the request object and its anonymous FileCallBack live on in the OkHttp dispatcher, and the callbacks keep firing on the dead service.

The result depends on what happens to the process. If it stays alive, inProgress keeps reposting the ongoing notification. onResponse then calls startActivity and stopSelf on a service that has already gone through onDestroy, so the installer appears with no running component behind it. If the process is killed, which is likely once no started service holds it, the last notification stays. It was built with setOngoing(true), so it probably sits in the shade forever at whatever percent it reached.

Take an address ending in ".../files/app-2.apk". The name becomes "app-2.apk". Suppose the service is destroyed when the fraction reaches 0.375, so the shown text is "37%". Under the present lines the notification reads "正在下载新版本" with 37% and an ongoing progress bar. Either the download continues unowned or the notification stays at 37%. After the change, onDestroy sees downloading still true. It cancels the request, removes notification NOTIFICATION_ID and deletes the partly written app-2.apk. The cancellation then arrives in onError, which now returns at once because downloading is false.

The plan has four parts: tag the request, cancel it in a new onDestroy, make every callback ignore results once the service has let go, and delete the half-written file. OkHttpUtils supports tagging a request and cancelling by tag, so I tag the GET with the service instance through tag(this). onDestroy calls OkHttpUtils.getInstance().cancelTag(this). The tag is unique to this instance, so no other request in the app is touched.

I considered turning the service into a foreground service instead, with the progress notification as its foreground notification. That would keep the system from stopping it. But it needs a manifest permission on newer versions, and without that permission startForeground throws. It also does not help when the app itself calls stopService. Cancelling on destroy handles both cases and stays inside this class.

Cancelling is not enough by itself. OkHttpUtils posts its callbacks to the main thread, and it reports a cancelled call as an error. A progress message queued just before onDestroy, or the error that the cancellation itself produces, can still arrive afterwards. So each of inProgress, onError and onResponse first checks downloading and returns when it is false. I reuse that flag rather than adding a second one because it already means "a download belongs to this instance right now". onDestroy clears it before cancelling, and finishDownload already clears it on the normal paths. The flag's comment gets a sentence about this second role.

Checking the flag in inProgress matters most. Without that check, a late progress update would call showProgress and post a fresh ongoing notification right after onDestroy removed it. That would recreate exactly the stuck notification this change is meant to prevent.

For the file, I keep the resolved target in a new field apkFile, set to new File(dir, name) just before the request starts. It uses the same directory and name that FileCallBack receives. A small deletePartialApk helper calls delete on it. Deleting a file that does not exist simply returns false, so the helper needs no existence check. onDestroy uses the helper.

onError now uses the helper too, before posting the failure notice. A stream that breaks mid-way leaves a truncated apk under the final name, which is the same leftover the destroy path cleans up. If an older complete apk with the same name was there and the new request failed before writing, it is removed too. Nothing reads that file except the install step after a successful response, so losing it costs nothing. The failure notice itself, its title and its auto-cancel setting stay as they are.

Now the ordering in onDestroy. Suppose the download ends normally: onResponse runs, finishDownload clears downloading and calls stopSelf, and onDestroy follows. onDestroy sees downloading false and does nothing, so the installed apk is not deleted and the already cancelled notification is not touched again. The same holds after onError.

The other edge is an empty address. When apkUrl is null, onStartCommand stops the service straight away. downloading was never set, so onDestroy skips everything and never touches the still-null notificationManager. A second start during a running download still does nothing, and the first start's channel, first notification and START_NOT_STICKY return are unchanged.

Callers keep working exactly as before. The three-argument constructor still only stores the icon and address, and starting the service with an intent still begins the download. The Robolectric test that creates the service and sends one start command goes through the same path. The only additions on that path are the apkFile assignment and the tag on the request.

A test should pin down three things. First, destroying the service after a start with downloading in progress removes notification NOTIFICATION_ID and deletes the target file. Second, an error delivered after destroy posts no failure notice. Third, destroying after a completed download leaves the saved apk in place. The file header says both callback paths stop the service; it gets a sentence describing the destroy path, so the summary stays true.

@@ -4,7 +4,9 @@
  * three-argument constructor, then starts the service. The instance the system starts reads those
  * static fields. onStartCommand starts one download at a time. The download callbacks either post
  * a failure notice or cancel the notification and launch the install, and both paths stop the
- * service.
+ * service. If the service is destroyed while the download still runs, the request is cancelled,
+ * the progress notification is removed and the half-written apk is deleted; callbacks that arrive
+ * after that do nothing.
  */
 package com.renrivia.chegongfang.service;
 
@@ -53,9 +55,14 @@
      */
     private int shownPercent = -1;
     /**
-     * Guards against a second start command during a download; a repeated start does nothing.
+     * Guards against a second start command during a download; a repeated start does nothing. It
+     * is also cleared when the service is destroyed mid-download, so late callbacks are ignored.
      */
     private boolean downloading;
+    /**
+     * Where the current download is written, so an interrupted or failed download can be deleted.
+     */
+    private File apkFile;
 
     public UpdateService() {
     }
@@ -71,6 +78,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed while the download still runs, for example by stopService or by the system.
+        // The request is cancelled, the ongoing notification (which the user cannot swipe away) is
+        // removed and the half-written apk is deleted. Clearing the flag first makes the callbacks
+        // that are still queued, including the error the cancellation produces, do nothing.
+        if (downloading) {
+            downloading = false;
+            OkHttpUtils.getInstance().cancelTag(this);
+            notificationManager.cancel(NOTIFICATION_ID);
+            deletePartialApk();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,9 +130,16 @@
         if (!name.endsWith(".apk")) {
             name = "update.apk";
         }
-        OkHttpUtils.get().url(apkUrl).build().execute(new FileCallBack(dir.getAbsolutePath(), name) {
+        apkFile = new File(dir, name);
+        // The request is tagged with this service so onDestroy can cancel it.
+        OkHttpUtils.get().url(apkUrl).tag(this).build().execute(new FileCallBack(dir.getAbsolutePath(), name) {
             @Override
             public void inProgress(float progress, long total, int id) {
+                // A progress update queued before the service was destroyed must not post the
+                // ongoing notification again.
+                if (!downloading) {
+                    return;
+                }
                 // The fraction is scaled and truncated; for example, 0.375 becomes 37.
                 // showProgress drops repeats of the same percent.
                 showProgress((int) (progress * 100));
@@ -118,6 +147,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // After onDestroy cancelled the request, the cancellation arrives here as an error;
+                // it is not a failure to report.
+                if (!downloading) {
+                    return;
+                }
+                // A download that broke off part way leaves a truncated apk; it is deleted so no
+                // broken file stays under the final name.
+                deletePartialApk();
                 notificationManager.notify(NOTIFICATION_ID, builder().setContentTitle("新版本下载失败")
                         .setAutoCancel(true).build());
                 finishDownload();
@@ -125,6 +162,11 @@
 
             @Override
             public void onResponse(File response, int id) {
+                // A response that completes after the service was destroyed must not open the
+                // installer from a service that no longer runs.
+                if (!downloading) {
+                    return;
+                }
                 // The ongoing progress notification is removed before the installer is opened.
                 notificationManager.cancel(NOTIFICATION_ID);
                 install(response);
@@ -136,6 +178,14 @@
     private void finishDownload() {
         downloading = false;
         stopSelf();
+    }
+
+    /**
+     * Removes the file of the current download. Deleting a file that was never written simply
+     * returns false, so this is safe before any byte has arrived.
+     */
+    private void deletePartialApk() {
+        apkFile.delete();
     }
 
     private Notification.Builder builder() {
